The jump check for location points treats the straight-line distance between two fixes as if it were certain movement. It ignores each fix's reported accuracy. When a driver stands still or crawls and fixes arrive a second or two apart, ordinary GPS jitter of a few dozen metres works out as an impossible speed, and good points get thrown away as jumps. Jump detection should only count movement that the fixes' own uncertainty cannot explain. A very inaccurate fix must still not be able to hide a real jump. Mileage distances must stay exactly as they are.

Today isTooFar returns true at once for a zero or negative interval. Otherwise it divides getDistance(from, to), in kilometres, by the interval in hours and compares the result with MAX_SPEED_KMH, which is 150. The distance is Location.distanceTo between the two fixes' centres. Nothing looks at getAccuracy, even though fixes passed in can carry it. The location service calls this right after its validity and accuracy checks, so the same fixes that passed an accuracy filter are then judged as if their positions were exact.

That is where the weakness lies. A fix only says the device is somewhere inside a circle of radius getAccuracy around the reported point. Two fixes can be far apart purely because each sits at the edge of its own circle. The shorter the interval, the more that error is amplified into speed. Take fixes 150 m apart, 2000 ms apart in time, each with 40 m accuracy. Today that gives 0.15 km divided by 2000/3600000 hours, which is 0.15 × 1800 = 270 km/h, so the point counts as a jump. For a car that may be parked, the measurements are entirely consistent with 70 m of real movement or less.

The fix is to compute the speed from the part of the distance that the two accuracy radii cannot cover together. That part is the raw distance in metres minus both radii, floored at zero. In the example that is 150 − 40 − 40 = 70 m, or 0.07 km, and 0.07 × 1800 = 126 km/h, which is under 150. The point is kept. A genuine jump of 3 km in 60000 ms with 20 m accuracy on each fix becomes 2.96 km of certain movement, or 2.96 × 60 = 177.6 km/h. It is still rejected, as it is today at 180 km/h.

Subtracting accuracy opens a hole: a fix reporting a huge radius could excuse any jump. So the allowance for each fix is capped at 100 m. For fixes 1 km apart, 5000 ms apart, each claiming 500 m accuracy, an uncapped subtraction would leave nothing and accept the point. With the cap, 800 m remain, and 0.8 km over 1/720 h is 576 km/h, which is a jump. The location service probably already discards very poor fixes through its own accuracy check, but the cap keeps this helper sound on its own. I put the value in a named constant next to MAX_SPEED_KMH, with a short Chinese javadoc like its neighbour.

The allowance for a fix is zero when hasAccuracy is false. It is also zero when the accuracy is not a positive number. A NaN or negative value then cannot inflate or shrink the distance, and fixes without accuracy are judged on raw distance as they are today. Writing the test as !(accuracy > 0) catches NaN as well as zero and negative values in one comparison.

I considered reworking getDistance(Location, Location) itself, since isTooFar is built on it. That would be wrong. Mileage on the meter screen adds getDistance(lastLocation, loc) for each point, and trimming the accuracy there would change fares and stored mileage. So getDistance keeps returning the raw distance. I give it a javadoc saying so, and the accuracy-aware distance becomes a separate public method that isTooFar uses. A separate public speed helper sits between the two. It keeps the speed computation in one place, and the location code could later show or log it without repeating the arithmetic.

The zero-interval rule needs rethinking along with the distance. Today any interval at or below zero means too far, even for two identical points. With certain distance available, the natural rule is this: if there is no certain movement, the speed is zero whatever the interval, and the point is not a jump. If there is certain movement in no time at all, the speed is positive infinity, which is always above the limit. A duplicate fix with the same timestamp is therefore no longer a jump. A displaced fix with the same or an earlier timestamp still is. This is a change callers can notice, and the task asks for it, because treating an unmoved point as a jump is the same false positive in its most extreme form.

In the speed helper I check for zero distance before checking the interval, so that no zero-over-zero division can happen. Because of the floor, the certain distance is exactly 0 whenever the radii cover the gap, so comparing it with 0 is reliable. For positive intervals the formula is unchanged: kilometres divided by millis / 3600000.0.

I also add a two-argument isTooFar that takes the interval from the fixes' own getTime values, as to.getTime() minus from.getTime(). Callers then no longer need to work out the interval themselves and risk mixing clocks. The three-argument form keeps its signature, so the existing call in the location service still compiles and simply gains the accuracy handling. If "from" is the later fix, the interval is negative and falls under the rule above.

The comment inside isTooFar gives a worked example with numbers. Those numbers are now wrong, and the zero-interval sentence no longer holds in all cases. I rewrite the comment with the 2.96 km / 177.6 km/h example and the 60 m / 40 m no-movement case. The file header also says isTooFar builds on getDistance, which stops being true. I reword it to say that jumps are judged on the distance the reported accuracy cannot explain, and I keep the note that distances are in kilometres.

Nothing else in the file changes. There are no new imports: Location, Math and Double are already available. The allowance helper stays private, because the cap is a policy of jump detection and not a general API.

A test should pin down several cases with mocked or constructed Location objects. The 150 m / 2000 ms / 40 m case must give false. The 3 km / 60000 ms / 20 m case must give true. The 1 km / 5000 ms / 500 m case must give true because of the cap. Identical points at zero interval must give false. Points 500 m apart at zero interval must give true. Fixes without accuracy must give the same answers as the old formula for positive intervals. The test should also check that getDistance still returns the raw distanceTo in kilometres, and that the two-argument isTooFar matches the three-argument form given the timestamp difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the driver app: dialing, map type conversions, distance and jump
  * checks for location points, device and service state queries, bitmap cropping, vibration and
- * waking the screen. Distances are in kilometres throughout, and isTooFar builds on getDistance.
+ * waking the screen. Distances are in kilometres throughout. isTooFar judges jumps by the
+ * average speed over the part of the distance that the fixes' reported accuracy cannot explain,
+ * while getDistance stays the raw distance used for mileage.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.utils;
 
@@ -39,6 +41,11 @@
      */
     private static final double MAX_SPEED_KMH = 150;
 
+    /**
+     * 单个定位点的精度半径最多按此值（米）抵扣，精度很差的点不能掩盖大的跳动
+     */
+    private static final float MAX_ACCURACY_ALLOWANCE_METERS = 100;
+
     public static class DateFormatUtils {
         /**
          * Same result as TimeUtil.getTime, with the arguments swapped.
@@ -92,8 +99,38 @@
         return d[0] / 1000.0;
     }
 
+    /**
+     * 两点间直线距离（公里），不扣除定位误差
+     */
     public static double getDistance(Location a, Location b) {
         return a.distanceTo(b) / 1000.0;
+    }
+
+    /**
+     * 两点间去掉定位误差后确定移动的距离（公里）
+     */
+    public static double getCertainDistance(Location a, Location b) {
+        // Each fix may lie anywhere inside its accuracy circle, so the part of the distance that
+        // the two radii can cover together is not counted as movement. Never negative.
+        double meters = a.distanceTo(b) - getAccuracyAllowance(a) - getAccuracyAllowance(b);
+        return meters > 0 ? meters / 1000.0 : 0;
+    }
+
+    /**
+     * 两点间的平均速度（公里/小时），只计去掉定位误差后的距离
+     */
+    public static double getSpeedKmh(Location from, Location to, long millis) {
+        double km = getCertainDistance(from, to);
+        if (km == 0) {
+            // No movement beyond the uncertainty, whatever the interval.
+            return 0;
+        }
+        if (millis <= 0) {
+            // Certain movement in no time at all.
+            return Double.POSITIVE_INFINITY;
+        }
+        // millis / 3600000.0 converts the interval to hours.
+        return km / (millis / 3600000.0);
     }
 
     /**
@@ -145,13 +182,33 @@
      * 两点间的平均速度过大则认为太远
      */
     public static boolean isTooFar(Location from, Location to, long millis) {
-        if (millis <= 0) {
-            return true;
-        }
-        // millis / 3600000.0 converts the interval to hours. Example: 3 km in 60000 ms is 3 /
-        // (1/60) = 180 km/h, above MAX_SPEED_KMH, so the result is true. A zero or negative
-        // interval also counts as too far.
-        return getDistance(from, to) / (millis / 3600000.0) > MAX_SPEED_KMH;
+        // The speed uses the distance left after subtracting both accuracy radii, each capped at
+        // MAX_ACCURACY_ALLOWANCE_METERS. Example: fixes 3 km apart with 20 m accuracy each are
+        // 2.96 km of certain movement; in 60000 ms that is 2.96 / (1/60) = 177.6 km/h, above
+        // MAX_SPEED_KMH, so the result is true. Fixes 60 m apart with 40 m accuracy each show no
+        // certain movement and are never a jump, even with a zero interval; otherwise a zero or
+        // negative interval counts as too far.
+        return getSpeedKmh(from, to, millis) > MAX_SPEED_KMH;
+    }
+
+    /**
+     * 按两个定位点自带的时间判断是否太远
+     */
+    public static boolean isTooFar(Location from, Location to) {
+        // Uses the fixes' own timestamps; a "from" later than "to" gives a negative interval.
+        return isTooFar(from, to, to.getTime() - from.getTime());
+    }
+
+    private static float getAccuracyAllowance(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        float accuracy = location.getAccuracy();
+        // NaN, zero or negative accuracy is treated as unknown and excuses nothing.
+        if (!(accuracy > 0)) {
+            return 0;
+        }
+        return Math.min(accuracy, MAX_ACCURACY_ALLOWANCE_METERS);
     }
 
     public static boolean isValidLocation(Location location) {
